The RAC tablespace and data file lookups that work on a PDB accept exactly one PDB name. Anyone who needs several PDBs of one instance has to write the loop and keep track of which list belongs to which name.

Let callers ask for the tablespaces, or the data files, of several named PDBs in one call and get the lists back by PDB name, in the order the names were given. A repeated name should be queried once, no names should give an empty result, and any failure should end the call with the usual exceptions. Existing lookups and implementations must keep working unchanged.

The interface has two lookups scoped to a PDB: darsOraclePdbsRACDBQueryTableSpaces, which takes an int key and a pdbName, and darsOracleRACDBQueryPdbDataFiles, which takes an Integer key and a pdbName. Both return a flat list for that one name. A caller interested in three PDBs must therefore call three times, and must hold on to the name each time, because nothing in the signature ties the returned list to it. That bookkeeping belongs next to the lookups, since it would be the same for every caller.

I want one multi-name companion for each of the two, returning a map from PDB name to the list the existing lookup gives. A single merged list would be simpler to return, but it would lose the one thing the caller supplied, namely which PDB each entry came from. I could also drop the names argument and start from darsOracleRACQueryPDBS, but that would force a query over every PDB plus an extra call, when the caller may only care about two of them. Taking the names keeps the choice with the caller.

The companions have to be default methods. OracleRACDatabasesUtil implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body that calls the existing single-name lookup, the class keeps compiling and its own query code does the work. OracleDatabaseDao calls both single-name lookups today, and those declarations stay exactly as they are. The new methods get names of their own instead of overloading the old ones, so no existing call can resolve differently. Default methods need a Java 8 source level, which the build probably has but which is worth checking first.

Take key 7 with the names SALES, HR, SALES. Today the caller makes the calls itself, and a plain loop over that input queries SALES twice. With the new tablespace method, the names first go through a LinkedHashSet, which leaves SALES and HR, so there are two queries, and the returned LinkedHashMap has the keys SALES and HR in that order. With an empty collection the loop body never runs and the result is an empty map, with no query at all. The data file method behaves the same way for the same input.

Failures need a clear rule. Both existing lookups declare ActionFailedException and NBException, and I let either one pass straight through. If HR fails after SALES has succeeded, the caller gets the exception and no map. Swallowing the error and leaving HR out would make a failed query look like a name that was never requested. Whatever list the single-name lookup returns is stored as it is, so a PDB with an empty list still has its key. A null collection fails in the LinkedHashSet constructor, before any query is made.

I keep the key types as they stand: int for tablespaces and Integer for data files, so each companion accepts what its single-name lookup accepts. The two loops are nearly identical, but sharing them would need a functional type that can throw both checked exceptions, which is more machinery than two short bodies deserve. The queries run one after another, so the cost grows with the number of distinct names; an implementation that can do better is free to override. The opening comment describes the interface as declared operations and lookups for an instance key, so it should also mention these two, which carry a body. Its sentence about the exceptions every method declares remains true.

Tests can use a small stub implementation that records the names it is asked for. They should pin down the key order, the single query for a repeated name, the empty map for no names, and that an exception on the second name reaches the caller with no further queries made. Each check should run against both methods, since the bodies are separate and could drift apart.

@@ -2,7 +2,9 @@
  * Declares the operations on RAC database entries: create, delete and modify calls that take a
  * string-keyed parameter map, a validation call, and lookups that return data files, tablespaces,
  * OraclePDBSProperties, dump areas and copy areas for an instance key. Every method declares
- * ActionFailedException and NBException.
+ * ActionFailedException and NBException. Two default lookups take several PDB names and return the
+ * tablespaces or data files keyed by PDB name; they are built on the single-PDB lookups, so an
+ * implementation needs to supply only those.
  */
 package com.cyvira.nbars.oracle;
 
@@ -11,6 +13,9 @@
 import com.cyvira.exception.service.ConflictingRequestException;
 import com.cyvira.nbars.exception.NBException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +46,42 @@
            darsOraclePdbsRACDBQueryTableSpaces(int instanceKey, String pdbName)
             throws ActionFailedException, NBException;
 
+    /**
+     * Queries the tablespaces of each distinct PDB name once and returns them keyed by PDB name,
+     * in the order the names are given. The first query that fails ends the call, so a partial map
+     * is never returned.
+     */
+    default Map<String, List<OracleTablespacesProperties>> darsOracleRACDBQueryTableSpacesByPdb(
+            int instanceKey, Collection<String> pdbNames)
+            throws ActionFailedException, NBException {
+        Map<String, List<OracleTablespacesProperties>> tablespacesByPdb = new LinkedHashMap<>();
+        for (String pdbName : new LinkedHashSet<>(pdbNames)) {
+            tablespacesByPdb.put(pdbName,
+                    darsOraclePdbsRACDBQueryTableSpaces(instanceKey, pdbName));
+        }
+        return tablespacesByPdb;
+    }
+
     List<OraclePDBSProperties> darsOracleRACQueryPDBS(Integer instanceKey)
             throws ActionFailedException, NBException;
 
     List<OracleDataFilesProperties> darsOracleRACDBQueryPdbDataFiles(Integer instanceKey,
             String pdbName) throws ActionFailedException, NBException;
+
+    /**
+     * Queries the data files of each distinct PDB name once and returns them keyed by PDB name,
+     * in the order the names are given. The first query that fails ends the call, so a partial map
+     * is never returned.
+     */
+    default Map<String, List<OracleDataFilesProperties>> darsOracleRACDBQueryDataFilesByPdb(
+            Integer instanceKey, Collection<String> pdbNames)
+            throws ActionFailedException, NBException {
+        Map<String, List<OracleDataFilesProperties>> dataFilesByPdb = new LinkedHashMap<>();
+        for (String pdbName : new LinkedHashSet<>(pdbNames)) {
+            dataFilesByPdb.put(pdbName, darsOracleRACDBQueryPdbDataFiles(instanceKey, pdbName));
+        }
+        return dataFilesByPdb;
+    }
 
     Map<String, String> modifyRacDatabase(Map<String, String> racDatabaseParams) throws NBException,
             ActionFailedException;
